When the pet changes rooms it always walks to the right, leaves past the right side and walks back in from the left. That looks wrong when it heads for a room with a lower number, which should lie to its left. The pet should walk toward the side its target room is on. Heading to a lower room, it should face left, leave past the left side and enter the new room from the right. Once it reaches the centre it should face right again, as it does today. Moves to higher rooms should look exactly as they do now.

Today a room change starts in `changeRoom`. It puts the looping "walking_right" animation on track 0, restarts `changeRoomT`, and draws random rooms until one differs from `room`. The movement itself happens in the `targetRoom != room` branch of `update`. There `petX` grows by `delta * 60` every frame. Once `petX` passes 412 the alpha drops by `delta`. When alpha reaches zero, `room` becomes `targetRoom` and `petX` jumps to -100. The else branch then fades alpha back up and walks `petX` from -100 up to 360. On arrival it picks a random idle loop and clamps `petX` to 360.

Nothing in this path looks at which room the pet is headed for. The direction is fixed twice: once by the plus sign on the step, and once by the exit and entry thresholds, 412 and -100. The only reason the pet looks right-facing is that the one walking animation is called "walking_right". So a move from room 5 to room 2 looks the same as a move from 2 to 5. If rooms are laid out left to right by number, which the eight numbered rooms suggest, half of all moves go the wrong way.

I do not want to add a left-walking animation. Only "walking_right" appears in this code, so I can't rely on the skeleton data having another one. Mirroring the skeleton is cheaper and works with any data. The file already scales the skeleton through the "Root" bone in `setSize`, using `setScaleX` and `setScaleY`. A negative X scale on that bone mirrors the whole pet around its origin, and that origin is what `skel.setX(petX + tween)` positions. So the walk animation stays "walking_right", and a mirrored Root makes it walk left.

The catch is that `setSize` writes Root's X scale directly, so a later size change would undo the mirror. A later flip would also overwrite the size unless the size is remembered. I will keep two new fields. `walkDir` is 1 for right and -1 for left, and `size` holds the last value passed to `setSize`, starting at 1. `setSize` stores `size` and sets Root's X scale to `f * walkDir`, while Y stays `f`. A small helper `face(dir)` sets `walkDir` and writes `size * dir` to Root's X scale. These are the only two writers of that scale, so they can't disagree. Starting `size` at 1 assumes the skeleton data leaves Root at scale 1. That is probably true, since `setSize` already overwrites it freely.

`changeRoom` decides the direction right after the target loop. It calls `face(targetRoom > room ? 1 : -1)`. The two can never be equal at that point. The while loop rules out a tie when a new target is drawn. If `changeRoom` fires in the middle of a walk-out, `targetRoom` already differs from `room`, so it keeps its target and the computed direction stays the same.

The movement in `update` then uses `walkDir` throughout. The step becomes `delta * 60 * walkDir`. The exit test keeps its distance from 360 on both sides. To the right the fade still starts once `petX` passes 412, and to the left once it falls below 308, since 360 - 52 = 308. Either way that is about 0.87 s of walking before the fade. When the fade ends, `petX` is set to the opposite edge. That is -100 for a rightward walk, as now, and 820 for a leftward one. 820 is the mirror of -100 around 360, so the walk in is again 460 units, about 7.7 s at 60 units per second.

The walk-in condition in the else branch also becomes direction-aware. Walking right, the pet advances while `petX < 360`. Walking left, it advances while `petX > 360`. The arrival check after the step uses the same test. On arrival it still sets a random idle loop and clamps `petX` to 360, and it now also calls `face(1)`. I turn the pet back to the right on arrival so idle, poke, special and sleep animations always play unmirrored, as they do today. Otherwise the facing would depend on where the pet came from. That would only be a cosmetic change to every other animation, and the task doesn't ask for it.

`setToCurrentRoom` snaps the pet back to 360 with full alpha and an idle loop. It has to reset the facing too, or a pet caught mid-walk to the left would stand there mirrored. I add `face(1)` there.

Take a move from room 5 to room 2 under the present lines. The pet walks right from 360 and starts fading past 412. It reappears at -100 in room 2 and walks right to 360. Under the new lines, `walkDir` becomes -1 and Root's X scale becomes -1, assuming size 1. The pet walks left from 360 and starts fading below 308. It reappears at 820 in room 2 and walks left. When `petX` drops to 360 or below, it is clamped to 360, gets an idle loop, and Root's X scale returns to 1.

A move from room 2 to room 5 is unchanged. `walkDir` is 1, every expression reduces to the old one, and Root's X scale is `size * 1`, which is what `setSize` wrote before.

Some edge cases would come from `changeRoom` firing while the pet is still walking in, though `changeRoomT` is reset on every room change. Suppose the pet is entering from the left at `petX` 100 and the next move is to a lower room. It turns left, and because 100 is already below 308 it starts fading at once, then re-enters from 820. The mirror case, entering from 820 at `petX` 600 and then heading to a higher room, fades at once because 600 is past 412. Both end up in the right state. The today's-behaviour equivalent already does this: a pet at -50 sent right simply walks on to 412. The else branch never sees `walkDir` -1 with `petX` below 360. Every path that sets -1 is a walk-out that ends by placing the pet at 820, and every settle path resets it to 1.

The long comment above the walking branch describes only rightward motion with 412 and -100. It will become false, so I rewrite it to cover both directions, the 308 bound and the 820 entry point. I also update the comment on the walk-in to mention 820 and the turn back to the right.

Public behaviour for callers stays the same. `update`, `poke` and the constructor keep their signatures. The pet still starts at 360 with alpha 1, and `setSize` still takes the same float. The only visible difference is the facing and direction of walks toward lower-numbered rooms. The `skin == -1` case is unaffected: `draw` still skips the pet, and the scale writes only touch bone data.

A test should pin down a few things. With `room` 5 and `targetRoom` 2, enough `update` calls should decrease `petX`, start the fade only below 308, and then set `room` to 2 with `petX` at 820. Root's X scale should be negative while walking and equal to `size` again once `petX` settles at 360. A `setSize(0.5f)` call during a leftward walk should give X scale -0.5 and Y scale 0.5. A move to a higher room should reproduce the old numbers exactly.

@@ -40,6 +40,13 @@
 
 	int targetRoom, room;
 	float alpha;
+	/**
+	 * Horizontal walking direction, 1 for right and -1 for left. While it is -1 the skeleton is
+	 * mirrored through the Root bone; size keeps the scale that setSize last set so the mirror and
+	 * the size never overwrite each other.
+	 */
+	int walkDir = 1;
+	float size = 1;
 
 	Random gen = new Random();
 	String[] idleAnimations = { "idle_0", "idle_1", "idle_2" };
@@ -81,6 +88,9 @@
 		while (targetRoom == room) {
 			targetRoom = gen.nextInt(8);
 		}
+		// Rooms are numbered from left to right, so a lower room lies to the left and the pet walks
+		// there mirrored.
+		face(targetRoom > room ? 1 : -1);
 	}
 
 	void draw(float tween) {
@@ -96,6 +106,15 @@
 
 			g.sr.draw(b, skel);
 		}
+	}
+
+	/**
+	 * Turns the pet to walk right (1) or left (-1) by mirroring the Root bone, keeping the size
+	 * from setSize.
+	 */
+	void face(int dir) {
+		walkDir = dir;
+		skel.findBone("Root").setScaleX(size * dir);
 	}
 
 	boolean idleAnimation() {
@@ -118,7 +137,8 @@
 	}
 
 	void setSize(float f) {
-		skel.findBone("Root").setScaleX(f);
+		size = f;
+		skel.findBone("Root").setScaleX(f * walkDir);
 		skel.findBone("Root").setScaleY(f);
 	}
 
@@ -137,6 +157,7 @@
 		targetRoom = g.room;
 		petX = 360;
 		petY = 250;
+		face(1);
 	}
 
 	void update(float delta) {
@@ -162,12 +183,13 @@
 		if (changeRoomT < 0 && !g.shop.active)
 			changeRoom();
 
-		// Walking out: the pet moves right at 60 units per second and starts fading once past x
-		// 412, about 0.87 s after leaving 360. After the one-second fade it switches rooms and
-		// reappears at x -100.
+		// Walking out: the pet moves at 60 units per second in walkDir and starts fading once it is
+		// more than 52 units from 360 (past x 412 to the right, below x 308 to the left), about
+		// 0.87 s after leaving 360. After the one-second fade it switches rooms and reappears off
+		// the opposite edge, at x -100 when walking right or x 820 when walking left.
 		if (targetRoom != room) {
-			petX += delta * 60;
-			if (petX <= 412)
+			petX += delta * 60 * walkDir;
+			if (walkDir > 0 ? petX <= 412 : petX >= 308)
 				return;
 
 			alpha -= delta;
@@ -175,21 +197,22 @@
 				return;
 
 			room = targetRoom;
-			petX = -100;
+			petX = walkDir > 0 ? -100 : 820;
 		} else {
 			if (alpha < 1) {
 				alpha += delta;
 				if (alpha > 1)
 					alpha = 1;
 			}
-			// Walking in from -100 to 360 takes about 7.7 s, then the pet settles on a random idle
-			// loop.
-			if (petX < 360) {
-				petX += delta * 60;
-				if (petX < 360)
+			// Walking in from -100 or 820 to 360 takes about 7.7 s, then the pet turns back to face
+			// right and settles on a random idle loop.
+			if (walkDir > 0 ? petX < 360 : petX > 360) {
+				petX += delta * 60 * walkDir;
+				if (walkDir > 0 ? petX < 360 : petX > 360)
 					return;
 				state.setAnimation(0, "idle_" + gen.nextInt(3), true);
 				petX = 360;
+				face(1);
 			}
 		}
 	}
